The room member list arrives one page at a time, but the presenter keeps no record of which page arrived. Every screen that scrolls through members has to count pages itself, avoid asking twice for the same page, and notice when the room is exhausted or when search results have replaced the list. A view should be able to ask simply for the members that follow the ones it was last given, and learn whether a request was made. A failed page must stay available for another try. Loading an explicit page, and searching, should deliver the same results as today.

`loadUserList` takes an anchor id and a page, sends both as strings to `UserRepository2.getRoomMembers`, and hands whatever comes back to `showUserList`. Once the list is delivered, the presenter has forgotten which room and which page it was. The paging is therefore only half supported here: the request is paged, but the position in the sequence has to live in whichever screen does the scrolling.

That position is awkward for a view to keep correctly. It must advance only when a page arrives, not when it is requested, or a failure would skip a page. It must not be used twice while a request is running, which is easy to do from a scroll listener. It also has to be dropped when search results arrive, because `searchUsers` answers through the same `showUserList` callback. The presenter sees all of these events as they happen, so it is the natural owner of the position.

I add `loadNextUsers`, which requests the page after the last one that arrived, for the same room, and returns whether it requested anything. It goes through `loadUserList` and does not build a second subscription, so the request, the callback and the error path are the same ones an explicit page uses. `GiftShopDialog` uses this presenter through `loadMemberAndInfo`, which has no part in member paging, so it needs no adjustment.

Take room 57. Today `loadUserList(57, 1)` sends "57" and "1", and to continue the caller has to come back with `loadUserList(57, 2)` from its own counter. With the new lines, a non-empty page 1 sets `memberAnchorId` to 57, `memberPage` to 1 and `hasMoreMembers` to true. `loadNextUsers()` then sends "57" and "2" and returns true. A second call before the answer returns false and sends nothing, because `memberPagePending` is set. If page 2 comes back empty, `hasMoreMembers` turns false and later calls return false as well.

An empty page is the only end marker I use. Treating a short page as the last one would save a request, but nothing here states a page size, and a guessed one could cut a room off early. The empty page still reaches `showUserList`, exactly as an explicitly requested empty page does now. I also considered accumulating pages in the presenter and passing the whole list each time, but a view that appends what it receives would then show duplicates, so each page is still delivered on its own.

Failure is the case that decides how the state is split. If a single flag were cleared when a request starts, a failed page would look like the end of the room. With separate flags, `onError` only clears `memberPagePending`; `memberPage` and `hasMoreMembers` stay as they were. In the example, if page 2 fails, the view gets `showError` as before, and the next call to `loadNextUsers()` asks for page 2 again.

Moving to another room needs its own rule. When `loadUserList` is called with a different anchor id, I clear `hasMoreMembers` straight away. Otherwise a failed first page for room 80 would leave room 57 as the one to continue, and a scroll would bring back members of a room the user has left. An explicit reload within the same room keeps the old position until its answer arrives.

Requests can overlap, so each member request takes a number from `memberRequest`, and only the latest may change the paging state. If room 57 answers after room 80 has been requested, its list is still passed to the view, as happens now, but the position is not pulled back to 57. Suppressing the late list would change what existing callers receive, and that is a separate question. The plain fields rely on calls and callbacks sharing one thread, which is probably the main thread, since the callbacks touch the view directly.

For search, I clear `hasMoreMembers` when results arrive and not when the search starts. Until then the member list is still what the view was last given, and a search that fails should not end its paging. In both `onNext` methods the state is settled before `showUserList` runs, so a view that asks for more from inside that callback gets a correct answer. The remark above `loadUserList` claims the same handling as `UserListPresenter`, which stops being accurate, so I narrow it to the request.

Tests should pin down the sequence for room 57: page 2 follows page 1, a repeated call while one is pending returns false, a failed page is requested again, and an empty page ends the paging. Further cases should cover a call before any load, a call after search results, and a late answer from a previous room. One thing remains to be checked: `SafeSubscriber` has to report every failure through `onError(String)`. If some failure ended silently, the pending flag would hold until the next `loadUserList`.

@@ -4,6 +4,8 @@
  * and results go straight to the matching view callback. loadMemberAndInfo zips the gift-category
  * and account requests so both are shown together, while loadMemberList and loadUserInfo fetch one
  * of them alone. Failures of member and search lists go to showError; the others go to onTipMsg.
+ * The position in the room member list is kept here, so loadNextUsers can fetch the following page
+ * without the view counting pages.
  */
 package app.product.presenter;
 
@@ -25,29 +27,70 @@
 import java.util.List;
 
 public class UserRelationPresenter extends RxPresenter<UserRelationView> {
+    // Room and page of the member list that arrived last; loadNextUsers continues from here.
+    private int memberAnchorId;
+    private int memberPage;
+    // False before the first page, after an empty page and once search results replace the members.
+    private boolean hasMoreMembers;
+    // True while the latest member request has neither arrived nor failed.
+    private boolean memberPagePending;
+    // Number of the latest member request; answers to older ones leave the paging state alone.
+    private int memberRequest;
+
     public UserRelationPresenter(UserRelationView iView) {
         super(iView);
     }
 
 
     /**
-     * Same request and handling as room-member loading in UserListPresenter: the anchor id and
-     * page are sent as strings.
+     * Same request as room-member loading in UserListPresenter: the anchor id and page are sent
+     * as strings. The page that arrives is remembered so that loadNextUsers can continue after it.
      */
-    public void loadUserList(int anchorId, int page) {
+    public void loadUserList(final int anchorId, final int page) {
+        if (anchorId != memberAnchorId) {
+            // Another room is asked for, so the previous one must not be continued.
+            hasMoreMembers = false;
+        }
+        final int requestId = ++memberRequest;
+        memberPagePending = true;
         addSubscribe(UserRepository2.getRoomMembers(String.valueOf(anchorId), String.valueOf(page)).subscribeWith(new SafeSubscriber<List<MsgUserInfo>>() {
             @Override
             public void onNext(List<MsgUserInfo> list) {
                 super.onNext(list);
+                if (requestId == memberRequest) {
+                    memberPagePending = false;
+                    memberAnchorId = anchorId;
+                    memberPage = page;
+                    hasMoreMembers = !list.isEmpty();
+                }
                 mView.showUserList(list);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (requestId == memberRequest) {
+                    // The position stays, so loadNextUsers can ask for the same page again.
+                    memberPagePending = false;
+                }
                 mView.showError(msg);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last room-member page that arrived, for the same room. The
+     * result goes to showUserList or showError, as with loadUserList.
+     *
+     * @return false if nothing was requested: no member page to continue from, the last page was
+     * empty, or a member page is still loading
+     */
+    public boolean loadNextUsers() {
+        if (!hasMoreMembers || memberPagePending) {
+            return false;
+        }
+        loadUserList(memberAnchorId, memberPage + 1);
+        return true;
     }
 
     /**
@@ -122,6 +165,8 @@
             @Override
             public void onNext(List<MsgUserInfo> list) {
                 super.onNext(list);
+                // The view now holds search results, which a further member page must not follow.
+                hasMoreMembers = false;
                 mView.showUserList(list);
             }
 
